The resume process helper repeats the same decision in several places. The process types 1, 2 and 3 and the "update" opType 2 appear as bare numbers. Each branch of the fragment factory re-tests opType with its own if/else and assignment. The two experience loops look items up by index twice.

Please make this code shorter and easier to read without changing its behaviour. Every process type and opType must still give the same fragment, unknown types must still give null, and the order and null-skipping of the built list must stay the same. Public method signatures stay unchanged.

Today createFragment starts with a null local `fragment`. It switches on processData.getProcessType() with the literal labels 1, 2 and 3. In each case it casts getProcessData() to the matching bean and tests `opType == 2`, then assigns one of two fragments to the local, breaks, and finally returns the local. A later reader has to hold two numbering schemes in mind: the process types, which the leading comment ties to the constants of the three ProcessData classes, and the opType whose value 2 means update. Neither number has a name in the code. The "update" test is written three times, once as `if(selfAssessmentBean.opType == 2){` with different spacing from the other two.

createProcessDatas has a similar pattern. The work and project blocks are the same index loop, and each calls `get(i)` twice, once for the null check and once to build the wrapper. None of this is wrong, but it is noise around a very simple rule: wrap every non-null item in the right ProcessData, in list order.

My first step is to name the numbers. I add private compile-time constants for the three process types and one for the update opType. Private static final int fields can serve as switch case labels, so the switch reads as types rather than digits while the values stay exactly 1, 2 and 3. I keep these constants private to the helper. The ProcessData classes probably already define their own type values, and making the helper depend on those is a wider change than this one should be. The comment that explains the pairing between case label and cast still matters. I keep it, drop the inline digits because the constant names now carry them, and make its last sentence say that any other type returns null.

Next I pull the opType rule into one small private method, isUpdate(int opType), which returns whether the value equals the update constant. The existing comment about opType 2 choosing the update screen and every other value, including 0, falling through to the sync screen moves onto that method, so the rule is written once. Comparing `opType == 2` with an int parameter behaves the same as the inline comparisons, assuming the bean field is an int, which the existing comparison against a literal strongly suggests. If it turns out to be an Integer, unboxing happens at the call instead of at the comparison, so a null still fails in the same place.

With the rule named, each case can return its fragment directly. The mutable local, the three break statements and the trailing `return fragment` all go away. I add an explicit `default: return null;` so that an unknown type still yields null, just as the untouched local did before. The self-assessment case shrinks to a single construction whose argument is `isUpdate(...) ? 1 : 0`, which is exactly the 1-or-0 choice the two branches made. I reword its comment to say "1 in update mode" instead of repeating the opType literal.

I considered a single ternary per experience case, such as `return isUpdate(...) ? new UpdateWorkExperienceFragment() : new SyncWorkExperienceFragment();`. Mixing two different fragment classes in one conditional works, but it hides the pair of concrete types in one long line. An if with an early return reads more plainly, and it is the shape the rest of the file already uses.

I also considered folding the two experience loops into a generic helper fed by a factory. Without lambdas that needs an extra interface plus two anonymous classes, which is more code than the duplication it removes. An enhanced for loop over each typed list is enough: it gives each element a name and removes the double `get(i)`. I type the loop variables as SyncResumeWorkExperiencesBean and SyncResumeProjectExperiencesBean. The casts in createFragment show that these are the payloads the wrappers carry, so the lists are very probably typed that way. The ListUtils.isEmpty guard stays, because iterating a null list would throw where the present code simply skips it. Order is unchanged: all work items, then all project items, then the optional self-assessment.

Two examples. First, a ProcessData of type 1 whose bean has opType 2. The present switch assigns UpdateWorkExperienceFragment, breaks and returns it. The new switch returns UpdateWorkExperienceFragment straight from the case. Second, a type-3 entry with opType 0. Today it gives SyncAndUpdateSelfDescFragment(0), and after the change `isUpdate(0)` is false, so it is still constructed with 0. A type of 4 reaches no case today and returns the null local. After the change it hits default and returns null. A null ProcessData still returns null from the unchanged guard.

For createProcessDatas, suppose workExperiences holds [w1, null, w2], projectExperiences is empty and selfAssessment is set. The present loops produce entries of types 1, 1 and 3. The for-each version skips the null element the same way and yields the same three entries in the same order.

The callers are unaffected. ResumeParseProcessActivity passes its provider's ProcessData to createFragment. ResumeHomeActivity and FileInfoFragment call startProcess with a context, a result, a processor and a listener. All three signatures stay as they are, startProcess is untouched, and none of the new members is public.

A test should pin down the full mapping: each of the three types with opType 2 and with some other value such as 0 or 1 gives the expected fragment class, and for self-assessment the constructor argument is 1 or 0. It should also check that an unrecognised type and a null ProcessData both give null. For createProcessDatas, a test should check that null items are skipped, that a null or empty list contributes nothing, and that the work, project, self-assessment ordering holds.

@@ -35,6 +35,16 @@
 
 public class ResumeProcessHelper {
 
+    /** 工作经历 */
+    private static final int PROCESS_TYPE_WORK_EXPERIENCE = 1;
+    /** 项目经历 */
+    private static final int PROCESS_TYPE_PROJECT_EXPERIENCE = 2;
+    /** 自我评价 */
+    private static final int PROCESS_TYPE_SELF_ASSESSMENT = 3;
+
+    /** opType that selects the update screen instead of the sync screen */
+    private static final int OP_TYPE_UPDATE = 2;
+
     /**
      * 根据{@link ProcessData}创建相应的Fragment
      */
@@ -42,41 +52,37 @@
         if (processData == null) {
             return null;
         }
-        ResumeParseBaseFragment fragment = null;
-        // The cases match the constants returned by WorkExperienceProcessData (1),
-        // ProjectExperienceProcessData (2) and SelfAssessmentProcessData (3). Each cast relies on
-        // that pairing. Any other type leaves fragment null.
+        // The cases match the constants returned by WorkExperienceProcessData,
+        // ProjectExperienceProcessData and SelfAssessmentProcessData. Each cast relies on
+        // that pairing. Any other type returns null.
         switch (processData.getProcessType()) {
-            case 1: // 工作经历
+            case PROCESS_TYPE_WORK_EXPERIENCE:
                 SyncResumeWorkExperiencesBean workExperiencesBean = (SyncResumeWorkExperiencesBean)processData.getProcessData();
-                // opType 2 selects the update screen. Every other value, including 0, falls
-                // through to the sync screen.
-                if (workExperiencesBean.opType == 2) {
-                    fragment = new UpdateWorkExperienceFragment();
-                } else {
-                    fragment = new SyncWorkExperienceFragment();
+                if (isUpdate(workExperiencesBean.opType)) {
+                    return new UpdateWorkExperienceFragment();
                 }
-                break;
-            case 2: // 项目经历
+                return new SyncWorkExperienceFragment();
+            case PROCESS_TYPE_PROJECT_EXPERIENCE:
                 SyncResumeProjectExperiencesBean projectExperiencesBean = (SyncResumeProjectExperiencesBean)processData.getProcessData();
-                if (projectExperiencesBean.opType == 2) {
-                    fragment = new UpdateProjectExperienceFragment();
-                } else {
-                    fragment = new SyncProjectExperienceFragment();
+                if (isUpdate(projectExperiencesBean.opType)) {
+                    return new UpdateProjectExperienceFragment();
                 }
-                break;
-            case 3: // 自我评价
+                return new SyncProjectExperienceFragment();
+            case PROCESS_TYPE_SELF_ASSESSMENT:
                 SyncResumeSelfAssessmentBean selfAssessmentBean = (SyncResumeSelfAssessmentBean)processData.getProcessData();
-                // One fragment class serves both modes: the constructor gets 1 for opType 2 and 0
-                // for anything else.
-                if(selfAssessmentBean.opType == 2){
-                    fragment= new SyncAndUpdateSelfDescFragment(1);
-                }else{
-                    fragment= new SyncAndUpdateSelfDescFragment(0);
-                }
-                break;
+                // One fragment class serves both modes: the constructor gets 1 in update mode and
+                // 0 otherwise.
+                return new SyncAndUpdateSelfDescFragment(isUpdate(selfAssessmentBean.opType) ? 1 : 0);
+            default:
+                return null;
         }
-        return fragment;
+    }
+
+    /**
+     * opType 2 selects the update screen. Every other value, including 0, selects the sync screen.
+     */
+    private static boolean isUpdate(int opType) {
+        return opType == OP_TYPE_UPDATE;
     }
 
     /**
@@ -87,16 +93,16 @@
     public static List<ProcessData> createProcessDatas(SyncResumeNeedConfirmInfoResult.Data data) {
         List<ProcessData> datas = new ArrayList<>();
         if (!ListUtils.isEmpty(data.workExperiences)) {
-            for(int i = 0; i < data.workExperiences.size(); i++) {
-                if (data.workExperiences.get(i) != null) {
-                    datas.add(new WorkExperienceProcessData(data.workExperiences.get(i)));
+            for (SyncResumeWorkExperiencesBean workExperience : data.workExperiences) {
+                if (workExperience != null) {
+                    datas.add(new WorkExperienceProcessData(workExperience));
                 }
             }
         }
         if (!ListUtils.isEmpty(data.projectExperiences)) {
-            for (int i = 0; i < data.projectExperiences.size(); i++) {
-                if (data.projectExperiences.get(i) != null) {
-                    datas.add(new ProjectExperienceProcessData(data.projectExperiences.get(i)));
+            for (SyncResumeProjectExperiencesBean projectExperience : data.projectExperiences) {
+                if (projectExperience != null) {
+                    datas.add(new ProjectExperienceProcessData(projectExperience));
                 }
             }
         }
